The tool_smith completion logic is pasted into all five tool branches: axe, hoe, pickaxe, shovel and sword. Each copy repeats the same fifteen-line, five-flag condition and the same award block. The advancement id is typed out six times. Any change to what counts as "all tools crafted", or to how the award is given, has to be made in six places and kept in step by hand. I want that rule and the advancement id defined once and shared by every branch and by the reset. What players see must not change.

Today every tool branch has two parts. It sets one boolean on the player's PLAYER_VARIABLES_CAPABILITY inside an ifPresent block and syncs it. It then runs an inline completion test. That test calls getCapability(...).orElse(new PlayerVariables()) five times, once per flag, and compares each flag to true. If all five are true and the entity is a ServerPlayer, it looks up "oaks_advancements:tool_smith", gets the player's progress and awards every remaining criterion unless the advancement is already done. The test and award are character-for-character the same in all five branches. Only the axe copy carries explanatory comments. The final reset condition builds the same ResourceLocation a sixth time.

This duplication is the weakness. The flag-setting part really does differ per branch, because each branch writes a different field. The completion part does not depend on which tool was crafted at all. It always reads the same five fields and awards the same advancement. A maintainer who renames the advancement, adds a sixth tool kind, or adjusts the award has five identical blocks to edit plus the reset condition. Missing one would give a branch that silently never awards, or a reset keyed to a different id than the award. Nothing in the code would flag the mismatch.

My plan is to move the completion test and award into one private static helper. I will call it awardIfAllToolsCrafted and give it the entity. Each branch keeps its own flag-setting ifPresent block unchanged and then calls the helper where the inline block used to be. The advancement id becomes a single private static final ResourceLocation named TOOL_SMITH. Both the helper and the reset condition use it. ResourceLocation is an immutable value, so one shared instance behaves the same as building a fresh one at each use.

I considered collapsing the five branches into a single branch that first classifies the item and then sets the matching flag. That would mean dispatching on the tool kind to pick a field to write. The fields are plain public booleans, so it would need either a switch that writes fields anyway or a setter lambda with a new functional-interface import. It also gains little over five short, parallel ifPresent blocks that already read clearly. The part that is long, error-prone and truly identical is the completion check, so that is what I centralise. The per-branch structure stays as the file's comments describe it.

Inside the helper, I read the capability once into a local PlayerVariables and test its five fields. When the capability is attached, getCapability returns the same stored instance on every call. So reading it once gives exactly the values the five separate reads gave. When the capability is missing, the old code built five separate fresh PlayerVariables objects. The new code builds one. Default construction presumably produces the same field values each time, so the outcome should be identical: the flags read false and nothing is awarded. That default still has to be confirmed against the variables class, but nothing here depends on it being anything other than consistent.

The award logic itself moves verbatim. There is the ServerPlayer pattern check, the getAdvancement lookup (now through TOOL_SMITH), getOrStartProgress, the isDone guard, and the loop over getRemainingCriteria calling award. The axe branch's explanatory comments move with it: the worked example, the note on the capability fallback, and the remarks on server-only advancements, progress creation and awarding every criterion. They now describe the one place the logic lives. I adjust their wording only where they said "each read" or "five reads", since there is now a single read.

Take a player whose shovel, sword, hoe and pickaxe flags are true and who crafts an iron axe. Today the axe branch sets axe to true and syncs. The inline test then reads shovel, axe, sword, hoe and pickaxe as true through five capability lookups. A ServerPlayer who lacks the advancement gets every remaining criterion. Then the reset block sees isDone() and clears all five flags with five syncs. Under the new lines, the axe branch sets and syncs the flag the same way. The helper reads the variables once, sees all five true, and awards the same criteria for the same advancement. The reset block, now keyed on TOOL_SMITH, clears the flags exactly as before.

Now take a player with only the hoe flag set who crafts a stone sword. Today the sword branch sets sword to true. The inline test fails at the shovel comparison because shovel is false, and nothing is awarded. The reset condition is false because the advancement is not done, so the flags stay hoe and sword true. Under the new lines, the helper reads shovel as false, skips the award, and the same two flags remain. Nothing changes from the player's point of view.

Branch ordering is preserved, and with it the one subtle interaction. The branches are independent ifs, not else-ifs. An item whose class extends more than one of the tool classes would pass through several branches and call the helper several times. Awarding is idempotent because of the isDone guard and getRemainingCriteria, so repeated calls award nothing extra, just as the repeated inline blocks did. The reset still runs once, after all branches, in the same call.

Comments need mending. The javadoc on the private execute says each branch sets a flag, syncs, "then test all five flags and award if complete". That stays broadly true, but I reword it to say the branch hands off to the shared check. The sword branch's comment says "the award it guards is identical in every branch". After the change the branch no longer guards an award directly, so I trim that clause and leave the plain "same pattern" wording used by the hoe, pickaxe and shovel comments. The comments in the reset block talk only about clearing and syncing flags, and that behaviour is unchanged, so they stay.

The public surface does not change. onItemCrafted still forwards the event's entity and crafting stack. The public execute(Entity, ItemStack) overload still forwards with a null event, which matters because the tests call ToolCrafterProcedure.execute(mob, new ItemStack(...)) with a mob rather than a player. That call still sets a flag on whatever capability the mob has and reaches the helper. The helper's ServerPlayer check then declines to award, exactly as the inline check did. The new helper and constant are private and add no API.

One pre-existing behaviour I deliberately leave alone is the reset block's lookup. It calls getOrStartProgress on whatever getAdvancement returns, on every craft by any ServerPlayer. Guarding that is a separate concern from consolidating the completion check, and altering it here would change behaviour the task says must stay.

A test should pin down three things, all driven through execute with a player entity. First, a player with four flags set who crafts the fifth tool ends up with the tool_smith advancement done and all five flags reset to false. Second, a player missing two kinds who crafts one of them gets one more flag set and no award. Third, crafting each tool kind once, in any order, awards on the fifth craft and not before. A further case should confirm that a non-player entity gets its flag set and is never awarded, matching what the existing mob-based call already exercises.

@@ -35,6 +35,12 @@
  */
 @Mod.EventBusSubscriber
 public class ToolCrafterProcedure {
+	/**
+	 * Namespaced id of the advancement granted once all five tool kinds are crafted; shared by
+	 * the completion check and the reset so both always refer to the same advancement.
+	 */
+	private static final ResourceLocation TOOL_SMITH = new ResourceLocation("oaks_advancements:tool_smith");
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The crafting result stack is the one classified, and the event's entity is the player
@@ -52,7 +58,7 @@
 
 	/**
 	 * The five tool branches are independent ifs with identical shape: set one flag, sync, then
-	 * test all five flags and award if complete.
+	 * hand off to the one shared check that tests all five flags and awards if complete.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// With no entity there is no capability to read or write, so nothing happens.
@@ -69,45 +75,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Runs after the flag is set, so the tool just crafted already counts. Example:
-			// shovel, sword, hoe and pickaxe flags already true, player crafts an axe; axe becomes
-			// true, all five reads are true, and the award block runs. A missing capability makes
-			// each read fall back to a freshly built PlayerVariables instead of the player's
-			// stored values.
-			if (((entity
-					.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-							.shovel == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.axe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.sword == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.hoe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.pickaxe == true)) {
-				// Advancements live on the server side, so only a ServerPlayer can be awarded;
-				// other entities get their flag set but no award.
-				if (entity instanceof ServerPlayer _player) {
-					// Resolves the advancement through the server's advancement registry by its
-					// namespaced id.
-					Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("oaks_advancements:tool_smith"));
-					// getOrStartProgress gives this player's progress record, creating one if the
-					// player has none yet.
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Once the advancement is done, later completions skip awarding, so crafting
-					// more tools after earning it grants nothing again.
-					if (!_ap.isDone()) {
-						// Awarding every remaining criterion completes the advancement in one
-						// step, whatever criteria its definition lists.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			// Called after the flag is set, so the tool just crafted already counts.
+			awardIfAllToolsCrafted(entity);
 		}
 		// Same pattern as the axe branch, recording the hoe flag before the all-five check.
 		if (itemstack.getItem() instanceof HoeItem) {
@@ -117,30 +86,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (((entity
-					.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-							.shovel == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.axe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.sword == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.hoe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.pickaxe == true)) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("oaks_advancements:tool_smith"));
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			awardIfAllToolsCrafted(entity);
 		}
 		// Same pattern, recording the pickaxe flag before the all-five check.
 		if (itemstack.getItem() instanceof PickaxeItem) {
@@ -150,30 +96,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (((entity
-					.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-							.shovel == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.axe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.sword == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.hoe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.pickaxe == true)) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("oaks_advancements:tool_smith"));
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			awardIfAllToolsCrafted(entity);
 		}
 		// Same pattern, recording the shovel flag before the all-five check.
 		if (itemstack.getItem() instanceof ShovelItem) {
@@ -183,33 +106,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (((entity
-					.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-							.shovel == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.axe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.sword == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.hoe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.pickaxe == true)) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("oaks_advancements:tool_smith"));
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			awardIfAllToolsCrafted(entity);
 		}
-		// Same pattern, recording the sword flag before the all-five check; the award it guards is
-		// identical in every branch.
+		// Same pattern, recording the sword flag before the all-five check.
 		if (itemstack.getItem() instanceof SwordItem) {
 			{
 				entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -217,34 +116,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (((entity
-					.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-							.shovel == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.axe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.sword == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.hoe == true)
-					&& ((entity
-							.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables()))
-									.pickaxe == true)) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("oaks_advancements:tool_smith"));
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			awardIfAllToolsCrafted(entity);
 		}
 		// Once the advancement is earned, clear all tool flags
 		if (entity instanceof ServerPlayer _plr && _plr.level instanceof ServerLevel
-				&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().getAdvancement(new ResourceLocation("oaks_advancements:tool_smith"))).isDone()) {
+				&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().getAdvancement(TOOL_SMITH)).isDone()) {
 			{
 				// This runs after the tool branches in the same call, so the craft that completes
 				// the advancement also clears the flags at once. It runs on any craft by a player
@@ -286,4 +162,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The single completion check shared by every tool branch: reads the five flags and, when all
+	 * are true, awards the tool_smith advancement to a server player who has not earned it yet.
+	 */
+	private static void awardIfAllToolsCrafted(Entity entity) {
+		// Example: shovel, sword, hoe and pickaxe flags already true, player crafts an axe; the
+		// axe branch sets axe to true, all five flags read true here, and the award block runs. A
+		// missing capability makes the read fall back to a freshly built PlayerVariables instead
+		// of the player's stored values.
+		OaksAdvancementsModVariables.PlayerVariables _vars = entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OaksAdvancementsModVariables.PlayerVariables());
+		if (_vars.shovel == true && _vars.axe == true && _vars.sword == true && _vars.hoe == true && _vars.pickaxe == true) {
+			// Advancements live on the server side, so only a ServerPlayer can be awarded;
+			// other entities get their flag set but no award.
+			if (entity instanceof ServerPlayer _player) {
+				// Resolves the advancement through the server's advancement registry by its
+				// namespaced id.
+				Advancement _adv = _player.server.getAdvancements().getAdvancement(TOOL_SMITH);
+				// getOrStartProgress gives this player's progress record, creating one if the
+				// player has none yet.
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// Once the advancement is done, later completions skip awarding, so crafting
+				// more tools after earning it grants nothing again.
+				if (!_ap.isDone()) {
+					// Awarding every remaining criterion completes the advancement in one
+					// step, whatever criteria its definition lists.
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
+				}
+			}
+		}
+	}
 }
